When a request is described with a method that is neither GET nor POST, or with the method never set, execute sends nothing and returns null as if the call had gone through. The mistake then surfaces later, far from its cause. Such a request should fail at once with an IllegalStateException that states the offending method value. GET and POST requests must behave as they do now.

The method in the holder is a plain int, and execute switches on it with cases for 1 and 2 only. The result starts out as null, so any other value falls past both cases and that null is handed back. The comment above the switch even says so. Because an unset int field is 0, the easiest mistake of all, forgetting to fill in the method, lands on this path. Callers fill a holder and return what execute gives them directly, so the null travels on and probably turns into a NullPointerException somewhere that says nothing about the method.

The cause is that the switch has no answer for an unknown value and the null initialiser hides that from the compiler. I want a default branch that throws, and a result declared without an initial value. With both in place, Java's definite assignment rule requires every branch that reaches the return to set the result, so a further case that forgets to do so no longer compiles. A precondition next to the existing null check on the holder would also work, but it would repeat the values 1 and 2 away from the cases that give them meaning, and the two could drift apart.

For the type I choose IllegalStateException. The holder is filled field by field and is read only when execute runs, so a bad method is a holder in the wrong state at that moment. IOException would be misleading, because nothing has touched the network and code that handles connection trouble might swallow a programming mistake. The message names both accepted values and the one found, which is enough to spot a forgotten assignment.

Take a holder whose method was never set. Today the value 0 matches no case and execute returns null; afterwards it throws with "the holder's method must be 1 (GET) or 2 (POST) but was 0". A value of 3 goes the same way, ending in "but was 3". With 2, the POST chain still runs, its payload is assigned, and the break leads to the same return. A missing holder still gives a NullPointerException first, since that check stays ahead of the switch. A null can still come back if the payload itself is null, but it no longer stands for a request that was never sent.

This changes an outcome that the comments describe, so the comment on the switch and the holder's Javadoc have to follow, and execute deserves a Javadoc naming its exceptions. It still has to be checked that no caller leaves the method unset on purpose, though that would be an odd way to skip a call. Tests should pin down the exception and its message for 0 and 3, that the client is not called in either case, and that 1 and 2 still return the payload.

@@ -20,13 +20,22 @@
     }
 
 
+    /**
+     * Sends the request that the holder describes and waits for its answer.
+     *
+     * @return the decoded payload of the response
+     * @throws IOException           if the HTTP client fails with one
+     * @throws NullPointerException  if no holder was given
+     * @throws IllegalStateException if the holder's method is neither 1 (GET) nor 2 (POST), which
+     *                               includes a method that was never set; nothing is sent then
+     */
     public Response execute() throws IOException {
         // The constructor accepts null, so a missing holder is reported only here, as
         // NullPointerException.
         Preconditions.checkNotNull(httpApiClientHolder, "the holder cannot be null");
-        Response result = null;
-        // A method value other than 1 or 2 matches no case, so execute sends nothing and returns
-        // null.
+        // Left without an initial value on purpose: the compiler then insists that every case
+        // either assigns a result or throws.
+        Response result;
         switch ( httpApiClientHolder.method) {
 
             case 1: // GET
@@ -57,6 +66,12 @@
                         .setJsonContentType()
                         .execute().getPayload();
                 break;
+            default:
+                // 0 means that the caller never set the method. Returning null here would look
+                // like a request that was sent and came back empty.
+                throw new IllegalStateException(
+                        "the holder's method must be 1 (GET) or 2 (POST) but was "
+                                + httpApiClientHolder.method);
         }
         return result;
 
@@ -65,7 +80,8 @@
 
     /**
      * A mutable set of request settings filled field by field by the caller; an unset method stays
-     * 0, which execute treats as no request.
+     * 0, which execute rejects with an IllegalStateException, like any other value that is
+     * neither GET nor POST.
      */
     static class HttpApiClientHolder<Response, Request> {
 
